On the sign-in subscription card only the first coin unit in the coins line gets the accent colour. The bonus line, which also states coins, stays plain. If a translation of the coins text does not contain the unit, binding the card crashes. The unit should be coloured wherever it appears in both coin lines, and text without it should simply show unstyled.

At the end of bind, the code reads back the text of tvCoins and looks up sub_sign_coin_end_text in it with indexOf. It then puts one ForegroundColorSpan in #C48247 from that index to index plus the unit length. Two things follow from this. Only the first occurrence is coloured. And when the formatted string lacks the unit, start is -1, end is the unit length minus one, and setSpan throws, so the whole card fails to bind over a cosmetic detail. The comment above the lookup even admits that the text must contain the unit. The bonus line, tvSignBonus, is set from sub_sign_bouns with the sign-in coin total and the period unit, and it gets no colouring at all. The two coin lines on the same card therefore look inconsistent.

I want one small routine that takes the already formatted text, the unit and the colour, and returns a SpannableString. It should colour every occurrence of the unit and return the text unstyled when the unit is absent or empty. bind then calls it for tvCoins and for tvSignBonus, reading each view's text back as it does today, so the span lands on exactly what is shown. I keep the routine static and working on a CharSequence rather than a view, so it needs no new import and stays about colouring text only. Another option is to copy the inline block a second time for the bonus line, but that would copy the crash along with it. Building the spans into the format call itself would not work, because getString returns a plain String.

For edge cases, the loop continues searching from the end of the previous match with indexOf(unit, end), so matches cannot overlap and the loop always ends. An empty unit returns early, because indexOf("") matches at every position and would loop forever. If the bonus string probably does not contain the coin unit in some locale, the line just keeps its plain text, which matches what it shows now. Nothing else in the file has to change. The holder's constructor and bind signature stay the same, so both adapters that create it are unaffected.

Take a coins text formatted as "500 Coins" with the unit "Coins". Today the span covers 4 to 9, and under the new routine it does too, so that line looks the same. Now take a bonus text like "140 Coins / week". Today it has no span. Afterwards, 4 to 9 is coloured. For a coins text with no occurrence of the unit, today setSpan gets -1 and 4 and throws. Afterwards the text is set without spans.

A test should pin down four things: a single match gives the same span as before; two matches give two spans; a missing unit gives zero spans and no exception; and an empty unit returns the text untouched.

@@ -74,16 +74,28 @@
         } else {
             itemBinding.bg1View.setVisibility(View.GONE);
         }
-        // Reads back the formatted coins text so the span lands on the exact string shown.
-        CharSequence string = itemBinding.tvCoins.getText();
-        SpannableString spanString = new SpannableString(string);
+        // Reads back the formatted coins and bonus texts so the spans land on the exact strings
+        // shown, colouring the coin unit wherever it appears in either line.
         String coinUnit = context.getResources().getString(R.string.sub_sign_coin_end_text);
         final int subColor = Color.parseColor("#C48247");
-        // Only the first occurrence of the coin unit is coloured; the formatted text must contain
-        // it, because indexOf gives -1 otherwise and setSpan rejects a negative start.
-        int start = string.toString().indexOf(coinUnit);
-        int end = start + coinUnit.length();
-        spanString.setSpan(new ForegroundColorSpan(subColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        itemBinding.tvCoins.setText(spanString);
+        itemBinding.tvCoins.setText(highlightCoinUnit(itemBinding.tvCoins.getText(), coinUnit, subColor));
+        itemBinding.tvSignBonus.setText(highlightCoinUnit(itemBinding.tvSignBonus.getText(), coinUnit, subColor));
+    }
+
+    // Returns the text with every occurrence of the unit coloured. Text without the unit, or an
+    // empty unit, comes back unstyled instead of making setSpan fail on a negative start.
+    private static SpannableString highlightCoinUnit(CharSequence text, String unit, int color) {
+        SpannableString spanString = new SpannableString(text);
+        if (TextUtils.isEmpty(unit)) {
+            return spanString;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(unit);
+        while (start >= 0) {
+            int end = start + unit.length();
+            spanString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(unit, end);
+        }
+        return spanString;
     }
 }
